The environment banner's chart is hard to read. A slot of the day with no usable reading is plotted as 0, so one missed reading looks like a crash in temperature. The cached times are never used, so nobody can tell when anything happened.

Leave gaps open, put the day's times under the curve, and show the day's low and high in the chart's corner. Touching a reading should show its time and value there instead. Use one value axis, with no legend and no per-point clutter. A day without any reading should count as no data.

The chart gets its data from `refreshChart`, which parses the cached day, walks to `y[0].value` and turns every element into an `Entry` at x = i with `asDouble()`. That call is the root of the worst problem. Jackson's no-argument `asDouble` answers 0 for a JSON null and for text that is not a number, so a slot where the sensor reported nothing becomes a perfectly ordinary reading of zero. The chart cannot tell the two apart afterwards, because the information is already gone when the entry is built.

The second gap is that the cached day also carries labels. The method's own comment says the data consists of x labels and `y[0].value`, yet only the values are read. The x axis therefore counts positions, and a viewer sees that something happened at 14 without learning what 14 means. All the needed data is already on disk, so no new request is called for.

The third problem is presentation. The data set is created with an empty name and nothing else is configured at that point, so the charting library's defaults apply unless the layout's other users change them: a circle and a printed value per point, a legend entry, a value axis on each side. The extra height for the environment banner is 100dp, which is very little room for all that.

Take a small day with x of 00:00, 06:00, 12:00, 18:00 and values 20.5, 21, null, 23. Today the entries are 20.5, 21, 0 and 23 in a single line, so the value axis has to stretch down to zero and the real movement of two and a half degrees is squashed flat at the top. With the new behaviour there are two runs, one holding 20.5 and 21 and the other holding 23, the third slot stays open, and the readout says 20.5 – 23.

The fix for the zeros is to ask Jackson for `asDouble(Double.NaN)`. Numbers and numeric text such as "20.5" still convert as before, while null, absent and non-numeric elements come back as NaN and can be recognised. I also treat an infinite result as no reading, since the text "Infinity" parses to one and would ruin the axis range. A genuine 0 is still drawn as 0, which matters for an outdoor sensor in winter.

Merely skipping the bad slots is the tempting shortcut, but a line data set joins neighbouring entries whatever their distance, so the curve would run straight across the hole and invent readings in between. I therefore split the day into unbroken runs and give each run its own `LineDataSet`. They all take the library's default colour, so together they still look like one curve. The legend has to go at the same time, because each run would otherwise earn its own nameless entry there.

A run of one reading needs care: a line needs two points, so a lone value between two gaps would vanish once circles are switched off. `buildLine` keeps the circle for exactly that case. In the example above the 23 at 18:00 is such a point and shows as a dot.

The x axis has to be pinned from 0 to the last slot. If it followed the entries, a day whose first hours are missing would begin at its first reading, and the hole at the edge would be hidden. Pinning means `setAxisMinimum` and `setAxisMaximum` must be set before the data, because the chart works out its range when it receives the data. With a single slot both ends are 0, and the library widens a zero range by itself.

For the labels I use the library's index formatter over an array with one string per value slot. When x is shorter than the values, `path(i)` gives a missing node and `asText("")` makes the label empty, and a JSON null does not turn into the word null. I show the labels exactly as they are cached. Their length is something I still have to check on real data; asking for about four labels and keeping the outer ones from being clipped should leave room for ordinary times.

For the low, the high and the touched reading I need a place to write. `envValueText` is the wrong one, since it belongs to the live value. The chart's own description is already drawn inside the plot at the lower right and needs no layout work, so I use that and give the left axis more space at the bottom to keep the curve away from the text. If low and high are equal, a single number is enough.

Each entry carries its label as its data object, so the selection listener can write time and value from the entry alone and cannot pair a reading with another day's label. When the selection is dropped, the readout returns to the day's range, which I keep as a string. `DecimalFormat` with at most two decimals avoids printing 21 as 21.0, and it follows the device's locale for the decimal sign.

A redraw must forget the old selection first. A highlight points at a data set by index, and after new data arrives that index may mean another run or none at all, while the corner would show a range beside a marker from the previous day. Clearing it through `highlightValues(null)` does that without calling the listener. The cost is that a touched reading is released when fresh data comes in, which I find acceptable for a banner.

The outcomes without data mostly stay put. No cached day still clears the chart, and unparsable JSON still returns early and leaves the last drawing. What differs is valid JSON that holds no usable reading: today it draws an empty line or a row of zeros, and now it clears the chart, as a missing cache does. `refreshChart` keeps its name and signature, because the banner's callback calls it when it wants a redraw.

The parsing goes into a small class that takes a `JsonNode` and touches no view, so it can be tested directly. Tests should pin that null and non-numeric text split a run, that numeric text and a real 0 survive, that a gap at either end keeps its slot in the label array, that a short x list yields empty labels, and that a day of only nulls has no runs. On a device I would look at a lone dot, at touching and releasing a point, and at whether the text is legible in the banner's height.

@@ -4,7 +4,9 @@
  * bannerMode, device status events and a five-second poll for the environment value, then redraws
  * from the BannerInfo disk cache; loadBanner fetches one house's banner from the server. The two
  * BehaviorSubjects and the height fields hold the shared state, and every subscription goes into
- * one CompositeDisposable that detaching clears.
+ * one CompositeDisposable that detaching clears. The environment chart is drawn from the same
+ * cache: DayReadings splits the cached day at its missing readings, and the chart's description
+ * serves as a readout for the day's range or the touched reading.
  */
 package com.fenmedex.app.widget;
 
@@ -35,9 +37,14 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fenmedex.neutral.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.orhanobut.logger.Logger;
 
 import event.DeviceStatusEvent;
@@ -46,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Optional;
@@ -57,6 +65,8 @@
  * The home banner without pictures: shows the house's environment sensor (value and a day's
  * chart), its energy figures, or the data statistics entry, as the house's banner_info says.
  * bannerMode is 0 (statistics), 1 (environment) or 2 (energy); envInfo holds env_sn and env_conf.
+ * The chart shows the day's times, leaves missing readings open and names the day's low and high,
+ * or the time and value of the reading that is touched.
  */
 public class BannerView2 extends FrameLayout implements SelectionListener {
 
@@ -76,6 +86,9 @@
     public final DeviceScreenBinding binding;
     public final TextView envNameText;
     public final TextView envValueText;
+    /**
+     * Styled once by setUpChart; refreshChart only replaces its data, time labels and readout.
+     */
     public final LineChart envChart;
     public final LinearLayout energyItems;
 
@@ -91,6 +104,15 @@
     public int lastHeight;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Writes a reading with at most two decimals: 21.0 becomes 21.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.##");
+    /**
+     * Low and high of the drawn day, shown in the chart's corner while no reading is touched.
+     */
+    private String dayRange = "";
 
     public BannerView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +142,48 @@
         // measures 80dp tall.
         contentHeight = defaultHeight;
         lastHeight = defaultHeight;
+        setUpChart();
+    }
+
+    /**
+     * Sets everything about the environment chart that does not depend on the readings.
+     */
+    private void setUpChart() {
+        int textColor = envNameText.getCurrentTextColor();
+        // Every unbroken run of readings is a data set of its own, so a legend would list nameless
+        // entries.
+        envChart.getLegend().setEnabled(false);
+        envChart.getAxisRight().setEnabled(false);
+        envChart.getAxisLeft().setTextColor(textColor);
+        envChart.getAxisLeft().setLabelCount(3);
+        // The readout is drawn at the lower right inside the plot; the extra space keeps the curve
+        // above it.
+        envChart.getAxisLeft().setSpaceBottom(25f);
+        envChart.getDescription().setText("");
+        envChart.getDescription().setTextColor(textColor);
+        envChart.getDescription().setTextSize(10f);
+
+        XAxis times = envChart.getXAxis();
+        times.setPosition(XAxis.XAxisPosition.BOTTOM);
+        times.setTextColor(textColor);
+        times.setDrawGridLines(false);
+        // Labels belong to whole slots, so the axis never steps by less than one.
+        times.setGranularity(1f);
+        times.setLabelCount(4);
+        times.setAvoidFirstLastClipping(true);
+
+        envChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The entry carries its own time label, which may be empty.
+                showReadout((entry.getData() + "  " + readingFormat.format(entry.getY())).trim());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReadout(dayRange);
+            }
+        });
     }
 
     private int dp(float value) {
@@ -185,7 +249,8 @@
 
     /**
      * Redraws the environment chart from the cached day of readings (other_info_get: x labels,
-     * y[0].value).
+     * y[0].value). A slot without a usable reading stays open, and a day without any empties the
+     * chart.
      */
     public final void refreshChart() {
         String cached = CacheDiskUtils.getInstance("BannerInfo").getString("temp_chart_data");
@@ -195,20 +260,62 @@
             envChart.clear();
             return;
         }
-        JsonNode values;
+        DayReadings day;
         try {
-            // path() never throws: without y[0].value the result is a missing node of size 0 and
-            // an empty line is drawn.
-            values = JsonUtil.parse(cached).path("y").path(0).path("value");
+            day = new DayReadings(JsonUtil.parse(cached));
         } catch (JsonProcessingException e) {
             return;
         }
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            // Point i is drawn at x = i; text that is not a number becomes 0 through asDouble.
-            entries.add(new Entry(i, (float) values.get(i).asDouble()));
-        }
-        envChart.setData(new LineData(new LineDataSet(entries, "")));
+        drawDay(day);
+    }
+
+    private void drawDay(DayReadings day) {
+        // A highlight names its data set by index, which means nothing in the new data.
+        envChart.highlightValues(null);
+        if (day.runs.isEmpty()) {
+            envChart.clear();
+            return;
+        }
+        ArrayList<ILineDataSet> lines = new ArrayList<>();
+        for (ArrayList<Entry> run : day.runs) {
+            lines.add(buildLine(run));
+        }
+        // The axis always spans every slot, so missing readings at either end of the day stay
+        // visible as a gap. It is set before the data, from which the chart works out its range.
+        XAxis times = envChart.getXAxis();
+        times.setAxisMinimum(0f);
+        times.setAxisMaximum(day.labels.length - 1);
+        times.setValueFormatter(new IndexAxisValueFormatter(day.labels));
+
+        dayRange = readingFormat.format(day.low);
+        if (day.high > day.low) {
+            dayRange += " \u2013 " + readingFormat.format(day.high);
+        }
+        envChart.setData(new LineData(lines));
+        showReadout(dayRange);
+    }
+
+    /**
+     * Makes the line for one unbroken run; all runs keep the library's default colour and so look
+     * like one curve.
+     */
+    private static LineDataSet buildLine(ArrayList<Entry> run) {
+        LineDataSet line = new LineDataSet(run, "");
+        line.setDrawValues(false);
+        // A single reading between two gaps has no line to show, so it is drawn as a dot.
+        line.setDrawCircles(run.size() == 1);
+        line.setDrawCircleHole(false);
+        line.setCircleRadius(2f);
+        // The touched reading is marked by a vertical line only.
+        line.setDrawHorizontalHighlightIndicator(false);
+        return line;
+    }
+
+    /**
+     * Puts a text in the chart's corner and redraws the chart.
+     */
+    private void showReadout(String text) {
+        envChart.getDescription().setText(text);
         envChart.invalidate();
     }
 
@@ -291,4 +398,52 @@
     @Override
     public final void onDeselected(int position) {
     }
+
+    /**
+     * One cached day prepared for drawing. Slot i is drawn at x = i; the readings are grouped into
+     * unbroken runs, and a slot without a usable reading ends the current run.
+     */
+    static final class DayReadings {
+
+        /**
+         * One time label per slot, empty where the day has none.
+         */
+        final String[] labels;
+        /**
+         * Never contains an empty run; the list itself is empty when the day has no reading.
+         */
+        final ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+        /**
+         * Smallest and largest reading, meaningful only when there is at least one run.
+         */
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+
+        DayReadings(JsonNode day) {
+            // path() never throws: without y[0].value the result is a missing node of size 0 and
+            // the day has no slots.
+            JsonNode times = day.path("x");
+            JsonNode values = day.path("y").path(0).path("value");
+            labels = new String[values.size()];
+            ArrayList<Entry> run = null;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = times.path(i).asText("");
+                // Null and text that is not a number give NaN here, while numeric text still
+                // counts as a reading.
+                double reading = values.path(i).asDouble(Double.NaN);
+                if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                    run = null;
+                    continue;
+                }
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                float y = (float) reading;
+                run.add(new Entry(i, y, labels[i]));
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+        }
+    }
 }
